When a layout handed to IaSetupDetailBinding.bind lacks several of its required views, the NullPointerException names only the first absent id in lookup order. Anyone fixing a broken layout variant finds one missing view, rebuilds and runs again, only to hit the next one. The exception should name every required id that is absent, still in lookup order. The message prefix stays the same, and a layout with exactly one missing view should get exactly the message it gets today. A layout that has every view should bind exactly as it does now.

Today bind resolves six ids inside a labeled block: buttonArea, description, image, indicator, detail and panel. Before each lookup it stores the id in the local id. The first null result breaks out of missingId. The shared error path after the block calls getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, so nothing records whether they would also have failed. That is the whole cause of the one-at-a-time reporting.

I want the message to list every absent id. The smallest way that keeps the happy path untouched is to leave the labeled block exactly as it is and do the extra work only once we are already failing. On the error path, id still holds the first missing id. From there I rescan the required ids that come after it and append the name of each one that ViewBindings.findChildViewById cannot find. To do that, the file needs the lookup order as data, so I add a private static int array holding the six ids in the same order bind checks them. It is private, so no caller sees it.

I looked at another route: restructure bind so it does all six lookups up front, collects the missing ones, and only then builds the nested holders. That rewrites the whole method. It would also move ContentBinding.bind after the panel check, which contradicts the existing comment that an exception from ContentBinding.bind escapes before panel is checked. Rescanning only on the error path keeps that ordering.

Some details of the rescan matter. It walks the array with a flag that turns on after it passes the entry equal to id, so only later ids are probed and the first one is not named twice. The rescan only looks views up. It never calls ContentBinding.bind or PanelBinding.bind, so an absent detail or panel simply adds its name and nothing is built. If detail is present and panel is absent, the break happens after binding_detail is built; that holder is discarded as before, and there is nothing after panel to rescan. If ContentBinding.bind itself throws, that exception still escapes first and panel is never checked, same as today. A missing buttonArea triggers a probe of all five remaining ids, which is cheap and happens only on a path that ends in an exception anyway.

On message format, the names are joined with ", " behind the unchanged prefix. I build them in a StringBuilder seeded with getResourceName(id), the same call the error path makes now. So when only one id is absent, the text is byte-for-byte what it is today. getResourceName can still throw for an unknown id exactly as before; the rescan calls it only for ids that are absent.

Two examples. With only image missing, today the break leaves id equal to ViewIds.image and the message is the prefix plus image's resource name. With the new lines, the rescan probes indicator, detail and panel, finds all three, appends nothing, and the message is identical. With image and panel both missing, today the message names only image. Now the rescan finds panel absent and the message is the prefix, image's resource name, ", " and panel's resource name.

Callers are unaffected. The usual path goes through inflate, and the fragment then reads indicator, detail and description off a fully bound holder. No public member changes, and a complete layout never reaches the error path.

Two comments become false and need mending. The class header says the exception names the first absent id; it should say it names that id and every later absent one. The comment above the lookups in bind should describe id as the first failure, from which the error path rescans. The constant gets its own comment tying it to the lookup order, so anyone adding a seventh lookup knows to extend it. A test should pin down three cases: a layout missing one view keeps the old message exactly; a layout missing image and panel gets both names in that order; and a layout missing only detail never reaches ContentBinding.bind.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted detail layout. inflate creates and optionally attaches the tree, and
  * bind resolves six required ids. It turns detail into a ContentBinding and panel into a
  * PanelBinding, so their inner views are reached through those holders. The first absent id in
- * lookup order stops bind with a NullPointerException that names it, and nothing is built in that
- * case.
+ * lookup order stops bind with a NullPointerException that names it, followed by every later id
+ * in lookup order that is also absent, and nothing is built in that case.
  */
 package app.ui.binding;
 
@@ -22,6 +22,15 @@
 import res.ViewIds;
 
 public final class IaSetupDetailBinding {
+    /**
+     * Required ids in the order bind looks them up. The error path rescans the ones after the
+     * first absent id so the exception can name all of them; keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.buttonArea, ViewIds.description, ViewIds.image, ViewIds.indicator,
+            ViewIds.detail, ViewIds.panel,
+    };
+
     private final LinearLayout rootView;
 
     public final LinearLayout buttonArea;
@@ -72,9 +81,9 @@
 
     public static IaSetupDetailBinding bind(View rootView) {
         int id;
-        // id is set before every lookup so the shared error path after the block reports the one
-        // that failed. For example, if only image is missing, id equals ViewIds.image when the
-        // break exits.
+        // id is set before every lookup so the shared error path after the block knows the first
+        // one that failed and rescans only the ids after it. For example, if only image is
+        // missing, id equals ViewIds.image when the break exits.
         missingId: {
             id = ViewIds.buttonArea;
             LinearLayout buttonArea = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +128,19 @@
             return new IaSetupDetailBinding((LinearLayout) rootView, buttonArea,
                     description, image, indicator, binding_detail, binding_panel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Only look views up here; the nested holders are never bound on this path.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
